The statistics screen can turn a selected list position into a grade id or class id, but there is no way back. When the screen is rebuilt, or the grade list reloads, it knows the ids it last sent with the statistics request. It cannot find which grade and class entries to select again without repeating the position arithmetic itself. I want the presenter to turn a grade id, or a class id within a grade, back into the matching list position. It should also find the grade that holds a given class id. An empty or unknown id should fall back to the fixed first entry.

The presenter builds two kinds of choice lists from the grades held in LeftMode. getGradArray puts a fixed string at index 0 and the grade names after it. getClassArray does the same for the classes of one grade. The mapping runs one way only. getSelectGradId(position) returns an empty string for 0 and otherwise the id of grade position - 1. getClasId(positiong, position) returns an empty string when either position is 0 and otherwise the id of the matching class. Nothing takes an id and gives back the position it came from.

That gap matters because reqTj sends ids, not positions. It reads getGradId and getCls_id from the view and sends gra_id and cls_id. So the ids are what the screen is most likely to keep between one request and the next. When the lists are rebuilt, those ids must be turned back into selections, and today that means repeating the offset rule outside the presenter. The rule is that position p maps to index p - 1, with 0 reserved for the fixed entry. The presenter is the place that owns that rule, so it should own the inverse too. Then the two directions cannot drift apart.

I want three lookups. getGradPosition(String graId) walks the grades in LeftMode and returns the 1-based position of the grade whose getGra_id equals graId. getClassPosition(int gradPosition, Object clsId) walks the classes of the grade at gradPosition - 1 and returns the 1-based position of the matching class. getGradPositionOfClass(Object clsId) covers the case where only a class id is known. It walks every grade and its classes and returns the position of the grade that holds the class. Together these allow a full round trip. For example, take getClassPosition(getGradPositionOfClass(id), id) for a stored class id.

Every miss returns 0, the position of the fixed first entry. That mirrors the forward direction, where position 0 gives an empty id. An empty id passed back in therefore lands on position 0 again, and the round trip holds for the empty case too. An id that no longer appears, for instance after the grade data has reloaded without that grade, also falls back to the fixed entry instead of throwing. I put that 0 in a private constant, NO_SELECTION, so the reason for the value is written down once. The existing methods keep their bare literals. I am not reworking them.

Types need care. getSelectGradId returns String, so getGra_id already yields a String, and getGradPosition can take a String and compare with equals. It checks null and empty first, so graId.equals never runs on null and a null getGra_id simply fails to match. Class ids are less certain. getClasId returns Object, and reqTj sends the class id as "" + getCls_id(), which suggests the id may not be a String. It may be a number. So the class lookups take Object and compare string forms with a small sameId helper. That uses the same "" + value concatenation the request already relies on. A class id stored as the string "12" then matches a getCls_id of 12 and the other way round. isEmptyId treats null and anything whose string form is empty as no selection.

I also considered returning -1 for "not found", as indexOf does. I rejected it because every caller would then have to turn -1 into the fixed entry before selecting anything. Both lists always have a valid position 0 that already means "nothing chosen", so returning it directly is simpler and cannot cause an out-of-range selection.

Bounds differ from the forward methods on purpose. getClasId and getClassArray call get(position - 1) unchecked and would throw for a grade position past the end. The new getClassPosition reads the grade list once. It returns 0 when gradPosition is 0 or less or greater than grads.size(). A restore path can run right after a reload that shortened the list, and it should degrade quietly there. I leave the existing forward methods alone, because their callers pass positions taken from lists they were just given.

Here are examples. Suppose three grades with ids "a", "b" and "c", and the second grade has classes with ids 7 and 9. getSelectGradId(3) returns "c" now and stays so, and the new getGradPosition("c") returns 3. getGradPosition("") returns 0, and getGradPosition("z") also returns 0. getClasId(2, 2) returns 9 now and stays so. getClassPosition(2, 9) returns 2, and getClassPosition(2, "9") returns 2 as well. getClassPosition(5, 9) returns 0 because 5 exceeds the three grades. getGradPositionOfClass(7) returns 2, and getGradPositionOfClass("") returns 0.

Positions count from 1 inside the loops, exactly as getGradArray fills s starting at i = 1. The numbers the lookups return therefore match the indexes of the arrays the screen shows. The class loop iterates getCls_items the same way getClassArray already does, so it makes no new assumption about that list.

The header comment of the class describes the position-to-id rule. I extend it with one sentence about the reverse lookups and their fallback, so the class still describes what it offers. The comments on getSelectGradId and getClasId gain a pointer to their inverses. Nothing they currently say becomes false.

Nothing existing changes behaviour. reqTj, getAdapter, clearData, the array builders and the two forward lookups keep their code. The fragment that creates the presenter with new TongJiPresent(this) and calls reqTj and clearData compiles and behaves exactly as before. The new methods are purely additive. The request parameters and their string forms are untouched, so the server sees the same data.

One edge needs care in getGradPositionOfClass. If two grades ever held classes with the same id, it would return the first grade in list order. That matches how the forward lists are ordered, and I state it here rather than guess at a tie-break the data probably never needs.

A test should pin down several behaviours. The first is the round trip over every position: for every p from 0 to the grade count, getGradPosition(getSelectGradId(p)) equals p. The same should hold for classes through getClasId and getClassPosition. Tests should also cover an id missing from the lists, both null and empty ids, and a grade position one past the end. The number-versus-string class id match should give the same position both ways. Finally, getGradPositionOfClass should find a class in the last grade.

These methods read LeftMode on every call and hold no state. A reload of the grades is reflected immediately, with nothing cached to go stale.

@@ -2,7 +2,8 @@
  * Requests tag statistics for a date range and an optional grade and class into TongJiMode and
  * shows them through one lazily created adapter. It also builds choice lists from the grades held
  * in LeftMode. Each list starts with a fixed first entry, so a position p above 0 maps to grade or
- * class p - 1, and position 0 yields an empty id.
+ * class p - 1, and position 0 yields an empty id. The reverse lookups turn a grade id or class id
+ * back into such a position, falling back to 0 when the id is empty or no longer listed.
  */
 package com.code.check.present;
 
@@ -29,6 +30,8 @@
 	boolean isrun;
 	RecyclerView.Adapter<T> myadapter;
 	int limit = 50;
+	/** Position of the fixed first entry in the grade and class lists. */
+	private static final int NO_SELECTION = 0;
 
 	public TongJiPresent(ITongjiView iTongjiView2) {
 		this.iTongjiView = iTongjiView2;
@@ -169,13 +172,30 @@
 	public String getSelectGradId(int position) {
 
 		// Position 0 gives an empty id; position 3 gives the id of grade index 2.
+		// getGradPosition maps the id back to the position.
 		return position == 0 ? "" : (LeftMode.getInstance().getItemsgrads()
 				.get(position - 1).getGra_id());
 	}
 
 	/**
+	 * Returns the grade list position whose id is graId: with three grades, the id of grade index
+	 * 2 gives position 3. An empty, null or unknown id gives position 0, the fixed first entry.
+	 */
+	public int getGradPosition(String graId) {
+		if (graId == null || graId.length() == 0)
+			return NO_SELECTION;
+		int i = 1;
+		for (GradBean g : LeftMode.getInstance().getItemsgrads()) {
+			if (graId.equals(g.getGra_id()))
+				return i;
+			i++;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Either position at 0 gives an empty id; otherwise (2, 1) gives the first class of the second
-	 * grade.
+	 * grade. getClassPosition and getGradPositionOfClass map the id back to the positions.
 	 */
 	public Object getClasId(int positiong, int position) {
 		return positiong == 0 || position == 0 ? "" : LeftMode.getInstance()
@@ -184,4 +204,51 @@
 
 	}
 
+	/**
+	 * Returns the class list position of clsId within the grade at gradPosition, so (2, id of the
+	 * first class of the second grade) gives 1. Grade position 0, a grade position past the end of
+	 * the grade list, or an empty, null or unknown class id gives position 0.
+	 */
+	public int getClassPosition(int gradPosition, Object clsId) {
+		ArrayList<GradBean> grads = LeftMode.getInstance().getItemsgrads();
+		if (gradPosition <= 0 || gradPosition > grads.size() || isEmptyId(clsId))
+			return NO_SELECTION;
+		int i = 1;
+		for (ClassBean c : grads.get(gradPosition - 1).getCls_items()) {
+			if (sameId(clsId, c.getCls_id()))
+				return i;
+			i++;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the grade list position of the grade that holds clsId, for when only a class id is
+	 * known. The first grade in list order wins. An empty, null or unknown class id gives
+	 * position 0.
+	 */
+	public int getGradPositionOfClass(Object clsId) {
+		if (isEmptyId(clsId))
+			return NO_SELECTION;
+		int i = 1;
+		for (GradBean g : LeftMode.getInstance().getItemsgrads()) {
+			for (ClassBean c : g.getCls_items()) {
+				if (sameId(clsId, c.getCls_id()))
+					return i;
+			}
+			i++;
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean isEmptyId(Object id) {
+		return id == null || ("" + id).length() == 0;
+	}
+
+	// Ids are compared in their string form, the same form reqTj sends, so a class id given as a
+	// number matches one held as a string and the other way round.
+	private static boolean sameId(Object id, Object other) {
+		return other != null && ("" + id).equals("" + other);
+	}
+
 }
